The period picker mishandles a remembered period position that lies past the end of the period list, for example because the list has become shorter. Stepping forward copes and goes to the first period, but stepping back can ask for a period that does not exist and fail with an index error. The dialog has the same blind spot: it marks a position that has no row. Stepping back from such a position should land on the last period, and the dialog should highlight the first one. Positions inside the list must behave as they do today.

The screen remembers its current period as a plain position, page.selectedIndex, next to the list in page.itemList. Nothing in the stepping code or the dialog ties the two together, so the position is only meaningful while the list is at least as long as it was when the position was stored. If the list becomes shorter, or is swapped for another order's list without a reset, the position can point past the end. Whether the screen always resets it is something I still have to check, but this listener should not depend on that.

The two step directions treat that case differently. onDismiss adds one and compares the result with the list size, so anything too large becomes 0. onHide subtracts one and only checks whether the result is below zero. It reads the list size into count, but uses it solely to wrap from the first period to the last. The upper end is never checked on the way back, and that is the actual defect.

Take a list of 4 periods and a remembered position of 6. Going forward, the present code computes 7, sees that it is not below 4 and selects 0. Going back, it computes 5, which is not negative, stores 5 in page.selectedIndex and then calls get(5) on a list of four, which throws an IndexOutOfBoundsException. The stored position has already been changed by then, while the new OrderKey has not been built and the quote reload has not been posted. A remembered position of 4 happens to work, because one step back is 3, so the failure depends on how far the list has shrunk.

For the backward step the sensible landing place is the last period. A position beyond the end is conceptually after everything in the list, so the nearest real period behind it is the last one. It is also where the backward step already goes from position 0, so the user meets no new kind of jump. With the new code, 4 periods and a position of 6 give 5, which is out of range and becomes 3. Position 0 still gives -1 and becomes 3, and position 2 still gives 1.

I could just add the missing comparison to onHide. But the two handlers are the same sequence written twice: same preconditions, same key construction, same cache and quote assignment, same reposting of the loading task. The bounds rule is the one thing that drifted, and it drifted because it lives in two copies. I prefer one private method, stepPeriod, that takes the offset and holds both wrap rules side by side, with onDismiss passing 1 and onHide passing -1. The preconditions are equivalent in both handlers: a missing list, an empty list or a position of -1 means nothing happens.

A modulo calculation would be shorter, but it would be wrong here. For 4 periods and a position of 6, stepping forward gives 7, and 7 modulo 4 is 3, whereas today the forward step lands on 0. It would also send the backward step to 1, an arbitrary period in the middle. Explicit comparisons keep the forward result exactly as it is and make the backward result explainable.

The dialog uses the same remembered position without any check against the list size. When the shown entry is page.orderLimit, it copies the position into adapter.selectedIndex and scrolls the list to it. With 4 periods and a position of 6, that marks a row that is not there, so the user probably sees no highlighted period at all, and whatever acts on the adapter's selection on confirmation probably gets a useless position. The dialog already has a fallback for an entry that is not the current order, namely highlighting the first period, and that is the natural answer here too.

So the restoring branch gets a second condition: the position must be below the size of the period list being shown. I compare against that list rather than page.itemList, because it is the one handed to the adapter. A position of -1 still enters the restoring branch and still sets nothing, so an order without a remembered period opens as it does now. An empty period list with a remembered position of 2 now takes the fallback, the same treatment other entries get.

Nothing changes for the code around this class. StockOrderScreen creates the listener with itself as the only argument, and ActionClickListener2 reads the page field; both stay as they are, and the handler signatures do too. The comment at the top of the file describes the preselection, so it should mention the fallback to the first period.

Tests should pin the backward step with 4 periods from positions 0, 2, 4 and 6, expecting 3, 1, 3 and 3, and the forward step from 2, 3 and 6, expecting 3, 0 and 0. For the dialog, the adapter should hold position 2 when that is remembered among 4 periods, 0 when 6 is remembered, and be left alone for -1. A single-period list is worth including: both directions stay on 0 and still post the reload.

@@ -4,7 +4,8 @@
  * price field. Each step writes a new OrderKey into both the shared AppState price cache and the
  * screen's selected quote, clears the pending request, then reposts the screen's quote-loading
  * task. The dialog lists only FundOrder entries of type 3 with side 1 or 2 from the secondary
- * connector. It preselects the screen's current order and period when they are present.
+ * connector. It preselects the screen's current order and period when they are present. If the
+ * remembered period lies past the end of that order's list, the first period is highlighted.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -42,15 +43,31 @@
 
     @Override
     public void onDismiss() {
-        // Nothing happens without a list or a current selection. With 3 items and selectedIndex 2,
-        // the next index is 3, which wraps to 0.
+        stepPeriod(1);
+    }
+
+    /**
+     * Moves the selection by the given offset, 1 for the next period and -1 for the previous one,
+     * and reloads the quote for the period it lands on.
+     */
+    private void stepPeriod(int offset) {
+        // Nothing happens without a list or a current selection.
         if (page.itemList == null || page.itemList.isEmpty() || page.selectedIndex == -1) {
             return;
         }
-        // Move to the next period, wrapping around to the first one
-        int idx = page.selectedIndex + 1;
-        if (idx >= page.itemList.size()) {
-            idx = 0;
+        int count = page.itemList.size();
+        int idx = page.selectedIndex + offset;
+        if (offset > 0) {
+            // Move to the next period, wrapping around to the first one. With 3 items and
+            // selectedIndex 2, the next index is 3, which wraps to 0.
+            if (idx >= count) {
+                idx = 0;
+            }
+        } else if (idx < 0 || idx >= count) {
+            // Move to the previous period, wrapping around to the last one. The last one is also
+            // taken when the remembered position is so far past the end that one step back is
+            // still outside the list. With 4 items, selectedIndex 0 and 6 both lead to 3.
+            idx = count - 1;
         }
         page.selectedIndex = idx;
         PeriodItem item = (PeriodItem) page.itemList.get(idx);
@@ -67,25 +84,7 @@
 
     @Override
     public void onHide() {
-        if (page.itemList != null && !page.itemList.isEmpty()) {
-            if (page.selectedIndex != -1) {
-                int count = page.itemList.size();
-                // Move to the previous period, wrapping around to the last one
-                int prevIdx = page.selectedIndex - 1;
-                // With 4 items and selectedIndex 0, prevIdx becomes -1 and wraps to 3.
-                if (prevIdx < 0) {
-                    prevIdx = count - 1;
-                }
-                page.selectedIndex = prevIdx;
-                PeriodItem item = (PeriodItem) page.itemList.get(prevIdx);
-                OrderKey newKey = new OrderKey(item.parent.id, item.code, item.toString(), 262144);
-                AppState.getInstance().priceCache = newKey;
-                page.selectedQuote = newKey;
-                page.pendingRequest = null;
-                page.handler.removeCallbacks(page.loadQuoteTask);
-                page.handler.post(page.loadQuoteTask);
-            }
-        }
+        stepPeriod(-1);
     }
 
     @Override
@@ -137,13 +136,14 @@
             ListView listView3 = listView2;
             listView3.setAdapter(adapter);
             // The remembered period is restored only when the shown entry is the screen's current
-            // order. Otherwise the first period is highlighted without scrolling.
-            if (page.orderLimit == filtered.get(index)) {
-                int pos = page.selectedIndex;
+            // order and the position is not past the end of its periods. Otherwise the first
+            // period is highlighted without scrolling.
+            int pos = page.selectedIndex;
+            if (page.orderLimit == selected && pos < itemList.size()) {
                 if (pos != -1) {
                     adapter.selectedIndex = pos;
                     adapter.notifyDataSetChanged();
-                    listView3.setSelection(page.selectedIndex);
+                    listView3.setSelection(pos);
                 }
             } else {
                 adapter.selectedIndex = 0;
